Rotating the add-favourite screen, or returning to it after the system has reclaimed it, throws away the utility list that was already downloaded. The grid goes blank and the whole list is requested from the server again, even though nothing the user can act on has changed. The screen should keep the list it has already shown across recreation, including each entry's availability flag, and show it at once. It should only go back to the server when it has no usable list yet, such as when the earlier request never returned anything.

Today onCreate always calls loadUtility(), which sends API call 105 with no parameters. When the callback runs, it appends each returned object's "utility" value to utilities and its "on" value to utilitieson. The GridViewActivity adapter wraps the same utilities list, so billList.notifyDataSetChanged() makes the entries appear. Both lists are plain instance fields and are created empty with the activity. So when the activity is destroyed and recreated, for example on rotation, the new instance starts with two empty lists. It shows an empty grid and fires the same request again.

That is the whole gap. The data was in memory, it is cheap to keep, and the screen loses it for no reason the user cares about. The platform already offers the right place for this through onSaveInstanceState and the Bundle passed back to onCreate. Both lists are ArrayList<String>, so they can go straight into the bundle with putStringArrayList and come back with getStringArrayList. No conversion is needed, and the server protocol and the extras sent to FavouriteUtilityActivity stay untouched.

I considered keeping the lists in a static field or in the Data singleton, so that any later instance could reuse them. The code itself hints at that, since Data.getInstance() is already a shared object. But a static cache outlives the screen. It would hand out the availability flags long after they were fetched, and it would not survive process death anyway. The saved-state bundle is scoped to this screen's lifetime, which is what the task asks for. I also want to keep the change inside this activity and not touch the data layer.

The shape is small. I need two key constants for the bundle entries and an onSaveInstanceState override that stores both lists. I also need a private helper that refills the lists from a saved bundle and reports whether it did. onCreate then calls loadUtility() only when that helper returns false. The restore has to happen before the adapter is built, and it does, because the helper runs where loadUtility() runs now, ahead of the new GridViewActivity line. The adapter simply wraps lists that are already full, so no notifyDataSetChanged call is needed on the restore path.

The most important invariant is the alignment of the two lists. onItemClick indexes utilitieson and utilities by the same position. It shows the unavailable alert when the flag equals "0" ignoring case, and otherwise parses the id with Integer.parseInt. If a restore ever produced lists of different lengths, a tap could read a flag belonging to another utility, or run past the end. So the helper only accepts the saved state when both lists are present and non-empty and have the same size. onSaveInstanceState only writes them under that same condition.

Empty lists are the other edge case. If the activity is recreated before the 105 response arrives, or if the response was empty, then utilities is empty at save time. Under the existing comment in loadUtility, an empty response leaves the grid empty and skips the refresh. In these cases nothing is written to the bundle. The helper sees null, returns false, and the new instance asks the server again, which is the current behaviour. I will extend that comment so it says why an empty result is never reused. A late callback from the old instance only fills the old instance's lists, which are no longer shown, so it cannot mix into the restored ones.

Take an example. Suppose the response holds three objects whose "utility" values are "1", "2" and "3" and whose "on" values are "1", "0" and "1", and the user then rotates the device. Under the present lines the new activity shows an empty grid and sends request 105 again. Tapping anything before the answer arrives is impossible because there are no cells. Under the new lines, onSaveInstanceState stores ["1","2","3"] and ["1","0","1"]. The new instance restores them, skips the request and shows three cells at once. Tapping position 1 still shows the service_unavailable alert, and tapping position 2 still starts FavouriteUtilityActivity with type 3.

For a first launch, savedInstanceState is null. The helper returns false immediately and loadUtility() runs exactly as before. FavouriteListActivity starts this screen with a plain Intent and relies only on the RESULT_OK forwarding in onActivityResult. That path is not touched, so the caller sees no difference. One trade-off is that after process death the restored availability flags are as old as the saved state. I accept that because they are equally stale on an unrotated screen left open for the same time, and because the alert and the parseInt path behave exactly as they do for freshly loaded data.

A test should check several things. A fresh start triggers call 105 once. A recreation after a non-empty load issues no call and yields the same ids and flags in the same order. A recreation after an empty or unanswered load issues the call again. A hand-built bundle whose two lists differ in length is rejected and falls back to loading, not to a misaligned grid.

Finally, nothing else in the file changes. gridViewString and gridViewImageId are left as they are, since they are not part of this feature. The request code 101010 and the unavailable check keep their exact conditions, and no new import is needed because Bundle and ArrayList are already imported.

@@ -40,6 +40,9 @@
 	ArrayList<String> utilitieson = new ArrayList<String>();
 	ArrayList<Integer> gridViewImageId = new ArrayList<Integer>();
 
+	private static final String STATE_UTILITIES = "state_utilities";
+	private static final String STATE_UTILITIES_ON = "state_utilities_on";
+
 	GridView gridView;
 	GridViewActivity billList;
 
@@ -68,8 +71,11 @@
 				.fromHtml(TextInfo.add_favourite));
 
 		// The adapter wraps the same utilities list that loadUtility fills, so entries added by
-		// the callback appear once notifyDataSetChanged is called on billList.
-		loadUtility();
+		// the callback appear once notifyDataSetChanged is called on billList. A list kept by
+		// onSaveInstanceState is reused on recreation instead of asking the server again.
+		if (!restoreUtilities(savedInstanceState)) {
+			loadUtility();
+		}
 
 		billList = new GridViewActivity(AddToFavouriteActivity.this, utilities);
 		gridView = (GridView) findViewById(R.id.grid_view);
@@ -111,11 +117,39 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both lists are stored only when they are non-empty and aligned, so a screen recreated
+		// before the response arrives fetches the list again.
+		if (!utilities.isEmpty() && utilities.size() == utilitieson.size()) {
+			outState.putStringArrayList(STATE_UTILITIES, utilities);
+			outState.putStringArrayList(STATE_UTILITIES_ON, utilitieson);
+		}
+	}
+
+	// Refills both lists from a saved state. Returns false when there is nothing usable to
+	// restore, in which case the caller loads the list from the server.
+	private boolean restoreUtilities(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> savedUtilities = savedInstanceState.getStringArrayList(STATE_UTILITIES);
+		ArrayList<String> savedOn = savedInstanceState.getStringArrayList(STATE_UTILITIES_ON);
+		if (savedUtilities == null || savedOn == null || savedUtilities.isEmpty()
+				|| savedUtilities.size() != savedOn.size()) {
+			return false;
+		}
+		utilities.addAll(savedUtilities);
+		utilitieson.addAll(savedOn);
+		return true;
+	}
+
 	// 105-Utility
 	public void loadUtility() {
 		// No parameters are sent. Each returned JSON object adds one entry to both lists at the
 		// same index, which keeps the positions aligned; an empty response leaves the grid empty
-		// and skips the refresh.
+		// and skips the refresh. An empty list is never saved, so a recreated screen asks again.
 		Data.getInstance().callAPI((short) 105, null,
 				new CompletedDataCallback() {
 
